With background dim on, the darkening behind a popup appears at full strength in one step and vanishes in one step on dismiss, even when the popup itself animates in and out. That looks like a flicker. Let callers have the dim fade in and fade out, with separate times for each, and keep the instant switch as the default. Closing or reopening the popup in the middle of a fade must carry on from the darkness reached, and showing again while a dim is still up must never stack or leave darkening behind.

The dim is a black ColorDrawable placed in the overlay of the activity's root view. Today applyDim gives it its final alpha before adding it, and clearDim takes it out of the overlay in a single call. There is no state between absent and full strength, so the screen goes dark in one frame and bright again in another. An animated popup makes that more obvious, because the popup moves gradually while everything behind it jumps.

With the default dim value of 0.7 the alpha is 178, since the cast cuts 178.5 down. On show, the present code goes from no overlay straight to 178, and on dismiss from 178 straight to none. If a caller asks for 200 ms in and 150 ms out, I want the first frame to start at alpha 0 and climb to 178 over 200 ms, then on dismiss run from 178 to 0 over 150 ms and only afterwards leave the overlay. The end points stay as they are; only the route between them changes.

I make this an option with two times in milliseconds, both zero unless set. Zero keeps the instant switch, so existing popups look as they do now. Two values rather than one make sense because entering and leaving animations often differ in length, and a caller may well want a soft entrance with an immediate exit. Treating anything at or below zero as instant also means a negative number never reaches ValueAnimator.setDuration, which rejects it with an exception.

Deriving the times from the popup's animation style would be tempting, but a style is only a resource id here, and reading durations out of its window animations is fragile. Another route is to darken through the window's own attributes, yet that would replace the overlay mechanism for everybody. Animating the alpha of the drawable that is already there is the smallest step: a drawable in an overlay asks for a redraw when its alpha changes, so nothing more is needed to get each frame on screen.

The part that needs care is the lifetime of the overlay. Today clearDim removes the drawable and sets mDimView to null together, so the field tells exactly whether an overlay is in place. With a fade-out the drawable has to outlive the dismiss for a moment, and mDimView must stay set until the drawable really goes. I therefore split the work: clearDim decides between instant and gradual, and a separate removeDim does the actual removal and the reset of the field. The dismiss hook keeps pointing at clearDim, which is the entry that handles both cases.

That leftover time creates a new situation: a show can arrive while the previous dim is still fading out. If applyDim simply made a new drawable, the old one would lose its reference in mDimDrawable, and the running animation would write its alpha into the wrong object. So applyDim first notes the level of any dim in place, removes it, and then builds the new one. Removal also stops the running animation, which means only one drawable and one animator are ever alive.

The same weakness already exists without any fade. If a show method is called twice while the popup is up, applyDim adds a second black drawable and overwrites mDimDrawable, while PopupWindow ignores a show when it is already showing. Two layers at 178 let through roughly nine percent of the light instead of about thirty, and on dismiss only the second layer is removed, so the first stays on the activity. Clearing the earlier dim before laying a new one cures this for the instant mode too. It is the one difference that a caller who never asks for a fade can notice, and it only replaces a screen stuck in the dark.

Starting the new fade from the level of the old one matters for the look. Take the 150 ms exit again and a reopen after 75 ms: the default interpolator is at its midpoint, so the alpha is about 89. Starting from 0 would brighten the screen for a frame and then darken it, which is the very flicker this is meant to avoid. Continuing from about 89 up to 178 gives a smooth reversal. In instant mode the noted level is ignored and the drawable gets 178 at once, as today.

Dismissing during the fade-in is the mirror case. clearDim reads the alpha the drawable has at that moment and runs from there to 0, so a popup closed almost immediately does not first flash to full darkness. Starting a fade always stops the previous one, which keeps the old fade-in from pulling the alpha back up while the exit is running.

Cancelling a ValueAnimator also calls onAnimationEnd, and that is where the removal at the end of the exit happens. If I left the listener attached when cancelling, a cancelled exit would remove the overlay as a side effect just when another step is about to decide its fate. I detach the listeners before cancelling, so the end callback means only that the fade ran its course. Inside that callback I clear the animator field first, so removeDim does not try to cancel an animation that is just finishing.

The end listener and the field assignment both have to be in place before start is called. With system animations switched off the animator can finish very early, and the overlay still has to go. I rely on the end callback rather than on a delayed message for the same reason: the callback follows whatever duration scale the device applies, whereas a fixed delay could leave an invisible drawable behind or cut a slowed fade short.

If dimming is turned off between a dismiss and the next show, applyDim returns before it touches anything, and a running exit simply completes on its own. If the activity goes away during the exit, the animator holds on to its root view for no longer than the remaining fade, which I accept for the short times this is meant for. The drawable takes no touches, so the user can work with the activity while it brightens. The bounds are still taken once per show, so a resize in the middle of a fade is no better or worse handled than before.

The comments need to follow. The opening description says dismissing removes the overlay, which should now mention that it may fade first, and the class description should tell readers that the darkening can be gradual. The note on the null check in clearDim still holds and stays with the check. The times are read at each show and each dismiss, as the dim value is read at each show, so setting them after apply works as well.

A test should pin down the default first: alpha 178 right after a show and an empty overlay right after a dismiss. With fade times it should check that the alpha starts at 0, reaches 178, and that the drawable leaves the overlay only when the exit ends. Then come the interruptions: dismiss halfway in, reopen halfway out, and two shows in a row, each ending with exactly one drawable while showing and none after the final dismiss. Whether the project's test setup can step animator time is something still to be checked; if not, the instant mode and the repeated show are worth covering on their own.

@@ -2,11 +2,15 @@
  * The builder setters only store values in fields. apply copies them into the single PopupWindow
  * and installs the dismiss hook, so it must run after setContentView and before any show. Later
  * setter calls, other than the dim ones, do not reach the window. Each show first lays a black
- * overlay over the activity's root view when dimming is on, and dismissing removes it again.
+ * overlay over the activity's root view when dimming is on, and dismissing removes it again,
+ * either at once or, when a fade-out time is set, at the end of that fade.
  * Anchored showing measures the content and turns the gravity pair into showAsDropDown offsets.
  */
 package com.weldefen.commons.widget.poup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,7 +29,8 @@
 /**
  * A PopupWindow set up fluently: create, set content and options, apply, then show at a place in
  * the window or beside an anchor view (YGravity/XGravity). With background dim on, the host
- * activity's window is darkened by the dim value while the popup shows.
+ * activity's window is darkened by the dim value while the popup shows; setDimFade makes the
+ * darkening come and go gradually.
  */
 public class EasyPopup {
 
@@ -51,6 +56,15 @@
      */
     private ViewGroup mDimView;
     private ColorDrawable mDimDrawable;
+    /**
+     * Fade times in milliseconds; 0 or less switches the dim at once.
+     */
+    private long mDimFadeInMillis;
+    private long mDimFadeOutMillis;
+    /**
+     * The fade now running on mDimDrawable; null while its alpha is at rest.
+     */
+    private ValueAnimator mDimAnimator;
 
     private EasyPopup(Context context) {
         mContext = context;
@@ -84,6 +98,16 @@
     /** 0 (no dim) to 1 (black). */
     public EasyPopup setDimValue(float dimValue) {
         mDimValue = dimValue;
+        return this;
+    }
+
+    /**
+     * Fades the background dim in on show and out on dismiss, in milliseconds. 0, the default for
+     * both, switches it at once. Has no effect while background dim is off.
+     */
+    public EasyPopup setDimFade(long fadeInMillis, long fadeOutMillis) {
+        mDimFadeInMillis = fadeInMillis;
+        mDimFadeOutMillis = fadeOutMillis;
         return this;
     }
 
@@ -177,6 +201,10 @@
         if (!mBackgroundDimEnable || !(mContext instanceof Activity)) {
             return;
         }
+        // A dim can still be in place here: fading out after the last dismiss, or fully up when a
+        // show is repeated. The new one replaces it and fades on from its level.
+        int fromAlpha = mDimView == null ? 0 : mDimDrawable.getAlpha();
+        removeDim();
         // The overlay of the window's root view draws above every view of the activity; the
         // popup's own window sits above that.
         mDimView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView().getRootView();
@@ -185,14 +213,62 @@
         // change them.
         mDimDrawable.setBounds(0, 0, mDimView.getWidth(), mDimView.getHeight());
         // The cast cuts off: the default 0.7 gives 178 from 178.5.
-        mDimDrawable.setAlpha((int) (255 * mDimValue));
+        int toAlpha = (int) (255 * mDimValue);
+        mDimDrawable.setAlpha(mDimFadeInMillis > 0 ? fromAlpha : toAlpha);
         ViewGroupOverlay overlay = mDimView.getOverlay();
         overlay.add(mDimDrawable);
+        if (mDimFadeInMillis > 0) {
+            startDimFade(fromAlpha, toAlpha, mDimFadeInMillis, false);
+        }
     }
 
     private void clearDim() {
         // Null when dimming was off or the context was not an Activity, so a plain dismiss has
         // nothing to remove.
+        if (mDimView == null) {
+            return;
+        }
+        if (mDimFadeOutMillis > 0) {
+            // Starts from the present alpha, which is below the full dim when the popup closes
+            // during its fade-in.
+            startDimFade(mDimDrawable.getAlpha(), 0, mDimFadeOutMillis, true);
+        } else {
+            removeDim();
+        }
+    }
+
+    private void startDimFade(int fromAlpha, int toAlpha, long duration, boolean removeAtEnd) {
+        stopDimFade();
+        ValueAnimator animator = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        animator.setDuration(duration);
+        animator.addUpdateListener(
+                animation -> mDimDrawable.setAlpha((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDimAnimator = null;
+                if (removeAtEnd) {
+                    removeDim();
+                }
+            }
+        });
+        // Set before start, since the fade can end very early when system animations are off.
+        mDimAnimator = animator;
+        animator.start();
+    }
+
+    private void stopDimFade() {
+        if (mDimAnimator != null) {
+            // cancel also reports an end, so the listener goes first; otherwise stopping a
+            // fade-out would remove the dim.
+            mDimAnimator.removeAllListeners();
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    private void removeDim() {
+        stopDimFade();
         if (mDimView != null) {
             mDimView.getOverlay().remove(mDimDrawable);
             mDimView = null;
